When a user picks a playlist that already contains the audio item, the picker still hands the item to the playlist again and only reports afterwards that it was a duplicate. Screens that want each item at most once in a playlist have no way to ask for that. Let the code that opens the picker choose that duplicates are left out, with the user still told that the item was already there. The choice has to survive recreation of the dialog. Pickers opened the way they are today must behave exactly as before.

The gap is in `addToPlaylist`. It computes `inserted` by checking whether `item.items` contains `model.get()`, and then calls `interactor.add(model.get())` whatever the answer was. The check only feeds the return value. So the fragment already knows that an item is a duplicate before it adds anything, but it cannot act on that knowledge. What `add` does with an item that is already there is decided by `PlaylistInteractor`; it probably appends a second entry or moves the existing one.

I don't want to turn the unconditional add off for everyone. The comment in `addToPlaylist` states that `add` is still called for duplicates, so this is deliberate, and some users may well want an item twice in a playlist. The caller that opens the picker is the right one to decide, so this becomes an opt-in choice with the present behaviour as the default. Putting the check into the interactor instead would probably affect other kinds of playlist dialogs too, which is wider than the need.

The choice has to travel in the fragment arguments. A plain property set on the new instance would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, whereas the arguments bundle is restored. I read it through a small private getter, `skipDuplicates`, which falls back to false when there are no arguments or the key is absent. That fallback keeps every dialog built by the existing `create(id)` on the old path.

For the factory I add a second `create` that takes the id and a Boolean, and I leave `create(id)` untouched. A default parameter on the existing function would look shorter, but it would change the compiled signature and break any Java caller that passes only the id. The new function calls `create(id)` first and then puts its flag into the bundle that the returned dialog already has, creating a bundle only if there is none. The order matters: `PlaylistDialogFragment.create` probably stores the id in the arguments, so replacing the bundle would lose the id, and setting the flag beforehand could see it overwritten. The key is spelled out as `skip_duplicates`, which is unlikely to clash with the key used for the id.

In `addToPlaylist` the add now runs when `inserted` is true or `skipDuplicates` is false. Take a playlist whose items are A and B, and a picker opened for B. Today `inserted` is false, `interactor.add(B)` runs and the method returns false. With the option on, `inserted` is still false, `add` is not called, and the method still returns false. With the option off, the result is the same as today, including the call to `add`.

For a picker opened for C on the same playlist, `inserted` is true, so `add` runs once and the method returns true, with or without the option. An empty playlist behaves like this too, so a playlist the user has just created still receives its first item. Because the return value keeps its meaning, the user should still get the duplicate message in the skipped case. The wording of that message lives elsewhere, and it still has to be checked that it reads correctly when nothing was added.

One limit stays: the decision is only as fresh as `item.items`. If the `PlaylistModel` passed in is not refreshed between two quick taps, the second tap could still count as new. The reported result depends on the same list today, so the option makes this no worse, and I don't try to solve it here.

A test should pin down `addToPlaylist` with a duplicate, once with the option and once without: both return false, and only the second calls `add`. A new item should be added in both modes. It is also worth checking that `create(id, true)` keeps the arguments set by `create(id)`, and that the option still applies after the fragment is recreated. The two comments that describe duplicate handling need to mention the option as well, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Playlist picker dialog for a single audio item, which it loads from AudioModelRepository by id.
  * While the fragment exists, it keeps an item linker registered under its own hash code. Clicking
  * the header switches that row into edit mode so the user can name a new playlist. Each add
- * reports whether the item was new or a duplicate.
+ * reports whether the item was new or a duplicate. By default a duplicate is still handed to the
+ * playlist; a dialog created with skipDuplicates only reports it and leaves the playlist as it is.
  */
 package de.dradefen.audiothek.playlist
 
@@ -20,6 +21,10 @@
 import de.dradefen.audiothek.views.dialog.InfoDialog
 
 class PlaylistAudioItemDialogFragment : PlaylistDialogFragment<AudioModelObservable>() {
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val skipDuplicates: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_DUPLICATES, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +58,12 @@
     }
 
     override fun addToPlaylist(interactor: PlaylistInteractor, model: AudioModelObservable, item: PlaylistModel): Boolean {
-        // Containment is checked before the add, so the result says whether the item was new; add
-        // is still called for duplicates.
+        // Containment is checked before the add, so the result says whether the item was new. Add
+        // is still called for duplicates, unless the dialog was created to skip them.
         val inserted = !item.items.contains(model.get())
-        interactor.add(model.get())
+        if (inserted || !skipDuplicates) {
+            interactor.add(model.get())
+        }
         return inserted
     }
 
@@ -66,6 +73,27 @@
     override fun getHeaderLayoutRes() = R.layout.playlist_new_cell_container
 
     companion object {
+        private const val ARG_SKIP_DUPLICATES = "skip_duplicates"
+
+        /**
+         * Creates a picker that adds the item to the chosen playlist even if it is already there.
+         */
         fun create(id: String): DialogFragment = PlaylistDialogFragment.create(PlaylistAudioItemDialogFragment(), id)
+
+        /**
+         * Creates a picker for the audio item with the given id.
+         *
+         * @param skipDuplicates true to leave a playlist unchanged if it already contains the item;
+         * the item is then only reported as a duplicate. With false this equals [create] with the
+         * id alone.
+         */
+        fun create(id: String, skipDuplicates: Boolean): DialogFragment {
+            val dialog = create(id)
+            // Extend the existing arguments instead of replacing them, they may hold the item id.
+            val args = dialog.arguments ?: Bundle()
+            args.putBoolean(ARG_SKIP_DUPLICATES, skipDuplicates)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
